In the received notice list, the sign-reply handling (589831) and the unread-count reply handling (589888) look up their notice by the adapter's selectedPosition when the reply arrives. A delete reply can land first and remove a row. If the removed row sits before the selected one, the wrong notice gets marked signed or read and its detail opens. If it was the last row, the lookup runs past the end and the app crashes. The selected row should follow the notice it referred to. If that notice itself was deleted, these replies should quietly do nothing to any row.

Two reply codes in this handler act on whatever row `adapter.selectedPosition` names at the moment the reply is handled. For 589831, the sign reply, the else branch reads `adapter.items.get(adapter.selectedPosition)`. It marks that entry read if needed, decrementing the unread count with a clamp at zero. It then marks the entry signed, notifies that position and starts `NoticeReceivedDetailActivity` with its `resId`. For 589888 the branch first stores the server's unread count. It then uses `selectedPosition` three times: once to set the read flag, once in `notifyItemChanged`, and once to read `resId` for the intent.

The delete reply, 589832, works differently. Each delete request is sent with its own `ReceivedMessageHandler` that carries the notice being deleted. The reply removes that entry with `List.remove(Object)` and then calls `notifyDataSetChanged`. Removal by equality is fine on its own. But it shifts every later row down by one and never touches `selectedPosition`. The sign or unread request, by contrast, goes out on the adapter's shared handler. The index it will later use is only fixed in the adapter field. So whenever a delete reply is handled between the moment a row is selected and the moment its sign or unread reply comes back, that index is stale.

Here is a concrete case. `items` is [A, B, C] and `selectedPosition` is 2 because C was tapped to sign. A delete of A was sent just before and its reply comes back first. Today `remove(A)` leaves [B, C], and the 589831 branch then calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread. Now take `selectedPosition` 1 with B tapped instead. The same delete leaves [B, C], `get(1)` yields C, and C is marked signed and read and C's detail opens, although the user asked for B. The 589888 path has the same two outcomes. It also stores the new count before it goes wrong.

The fix I want keeps `selectedPosition` pointing at the same notice across a delete. In the 589832 branch I find the deleted entry with `indexOf(deleted)`, which is the same equality match `remove(Object)` used, and remove it by that index. If the removed index is below `selectedPosition`, I decrement `selectedPosition` so it still names the same entry. If it equals `selectedPosition`, the selected notice is gone, and I set the field to -1. If the removed index is above, nothing changes. `notifyDataSetChanged` still runs afterwards in every case, as it does now. The comment above it needs rewording, because the removal is no longer through `remove(Object)`.

On the consuming side, a small private `selectedNotice()` helper returns the entry at `selectedPosition`. It returns null when the position is negative or not below `items.size()`. Both the 589831 and the 589888 branches go through it. When it returns null they leave the rows alone and open nothing. In 589888 the server count is still stored first, because that value is correct regardless of which row was tapped. That branch also uses the notice it just resolved for the read flag and the intent rather than reading the list again.

I considered carrying the selected notice itself into the sign and unread replies, the way delete carries `deleted`. Those requests are issued from the adapter on the shared `adapter.handler`, and 589833 deliberately chains its follow-up to that same shared instance. Giving them per-request handlers would reach into the adapter and its click path. Adjusting the index where the list actually shrinks stays inside this class. It also fixes every consumer of `selectedPosition` in this handler at once.

Clearing to -1 rather than leaving the old value matters. If B is selected at index 1 and B itself is deleted, the stale 1 would now name C. With -1, `selectedNotice()` returns null and no unrelated notice gets marked. I am assuming `selectedPosition` is a plain mutable int field of the adapter, since it is passed straight to `get` and `notifyItemChanged`. It is probably set on each click before a request goes out, so -1 only lasts until the next tap. Any adapter code that compares a bound position against it would simply never match -1. That still has to be checked in the adapter.

The shared handler built with only the adapter has `deleted` null. If a 589832 reply ever reached it, `indexOf(null)` would probably return -1. Nothing would be removed, `selectedPosition` would not change, and the list would still be refreshed. Today's `remove(null)` also removes nothing in that case, so that behaviour is kept. For an entry the list no longer holds, which can happen if the same notice is deleted twice, the result is likewise a no-op plus a refresh.

Under the new logic the first example goes like this. Removing A at index 0, which is below 2, moves `selectedPosition` to 1. The 589831 reply then resolves C, marks C, notifies position 1 and opens C. In the second example the index 0 is below 1, so `selectedPosition` becomes 0 and B is the one marked and opened. If C itself had been deleted while selected at 2, the field becomes -1. The sign reply then marks and opens nothing, where today it would crash.

A test should drive the handler with hand-built `Message` objects against an adapter holding three notices. It should check that a delete reply for an earlier row shifts `selectedPosition` down by one. It should check that a delete of the selected row sets it to -1 and that a delete of a later row leaves it alone. It should also check that a following 589831 or 589888 reply with `arg2` 0 touches the intended notice, or no notice at all, without throwing. For 589888 it should also confirm that the unread count is stored even when the selected notice has been deleted.

@@ -3,7 +3,9 @@
  * on msg.arg1, and in each case a non-zero msg.arg2 shows msg.obj as a toast. Otherwise 589831
  * marks the notice at the adapter's selectedPosition signed and read and opens its detail. 589832
  * removes the deleted notice, and 589833 asks the server for the unread count. 589888 stores that
- * count, marks the selected notice read and opens its detail.
+ * count, marks the selected notice read and opens its detail. A delete reply keeps selectedPosition
+ * on the same notice, or sets it to -1 when that notice itself was removed; the sign and unread
+ * replies then leave the rows alone and open nothing.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -56,24 +58,27 @@
                     String message = (String) msg.obj;
                     Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The row comes from selectedPosition, not from the message, so it must still
-                    // point at the notice the sign request was sent for.
-                    NoticeEntity itemEntity = adapter.items.get(adapter.selectedPosition);
-                    //设置已读
-                    if (itemEntity.getReadFlag() == BooleanEnum.False.getValue()) {
-                        itemEntity.setReadFlag(BooleanEnum.True.getValue());
-                        NotificationHelper helper = NotificationHelper.getInstance();
-                        // Clamped as in the adapter's click path: an unread count of 0 stays 0
-                        // rather than becoming -1.
-                        int unread = helper.getUnreadCount() - 1;
-                        helper.setUnreadCount(unread < 0 ? 0 : unread);
+                    // The row comes from selectedPosition, not from the message. A delete reply
+                    // keeps that position on the same notice, or clears it when the notice itself
+                    // was removed, in which case there is nothing left to mark or open.
+                    NoticeEntity itemEntity = selectedNotice();
+                    if (itemEntity != null) {
+                        //设置已读
+                        if (itemEntity.getReadFlag() == BooleanEnum.False.getValue()) {
+                            itemEntity.setReadFlag(BooleanEnum.True.getValue());
+                            NotificationHelper helper = NotificationHelper.getInstance();
+                            // Clamped as in the adapter's click path: an unread count of 0 stays 0
+                            // rather than becoming -1.
+                            int unread = helper.getUnreadCount() - 1;
+                            helper.setUnreadCount(unread < 0 ? 0 : unread);
+                        }
+                        itemEntity.setSignFlag(BooleanEnum.True.getValue());
+                        adapter.notifyItemChanged(adapter.selectedPosition);
+                        //跳转到通知详情
+                        Intent intent = new Intent(adapter.context, NoticeReceivedDetailActivity.class);
+                        intent.putExtra("resId", itemEntity.getResId());
+                        adapter.context.startActivity(intent);
                     }
-                    itemEntity.setSignFlag(BooleanEnum.True.getValue());
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    //跳转到通知详情
-                    Intent intent = new Intent(adapter.context, NoticeReceivedDetailActivity.class);
-                    intent.putExtra("resId", itemEntity.getResId());
-                    adapter.context.startActivity(intent);
                 }
                 break;
             case 589832:
@@ -82,10 +87,20 @@
                     Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
                 } else {
                     //数据更新
-                    adapter.items.remove(deleted);
-                    // The preceding List.remove(Object) matches deleted by equals, not by index,
-                    // so the right entry goes even if rows shifted; notifyDataSetChanged then
-                    // rebinds every row and refreshes the position tags.
+                    // indexOf matches deleted by equals, so the right entry goes even if rows
+                    // shifted since the request was sent.
+                    int index = adapter.items.indexOf(deleted);
+                    if (index >= 0) {
+                        adapter.items.remove(index);
+                        // Keep selectedPosition on the notice it named; a pending sign or unread
+                        // reply reads it later. If that notice is the one removed, clear it.
+                        if (index < adapter.selectedPosition) {
+                            adapter.selectedPosition--;
+                        } else if (index == adapter.selectedPosition) {
+                            adapter.selectedPosition = -1;
+                        }
+                    }
+                    // notifyDataSetChanged rebinds every row and refreshes the position tags.
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -115,15 +130,32 @@
                         // The server count replaces the local one outright, unlike the clamped
                         // decrement used elsewhere.
                         helper.setUnreadCount(unReadNum);
-                        adapter.items.get(adapter.selectedPosition).setReadFlag(BooleanEnum.True.getValue());
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                        //跳转到通知详情
-                        Intent intent = new Intent(adapter.context, NoticeReceivedDetailActivity.class);
-                        intent.putExtra("resId", adapter.items.get(adapter.selectedPosition).getResId());
-                        adapter.context.startActivity(intent);
+                        // The count is stored even if the selected notice was deleted meanwhile;
+                        // only the row update and the detail need that notice.
+                        NoticeEntity itemEntity = selectedNotice();
+                        if (itemEntity != null) {
+                            itemEntity.setReadFlag(BooleanEnum.True.getValue());
+                            adapter.notifyItemChanged(adapter.selectedPosition);
+                            //跳转到通知详情
+                            Intent intent = new Intent(adapter.context, NoticeReceivedDetailActivity.class);
+                            intent.putExtra("resId", itemEntity.getResId());
+                            adapter.context.startActivity(intent);
+                        }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the notice at the adapter's selectedPosition, or null when that position no longer
+     * points into items, e.g. after the selected notice was deleted.
+     */
+    private NoticeEntity selectedNotice() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
 }
